The action sheet grows one row per item with no upper limit, and nothing lets the rows scroll. When a caller adds more items than fit on the screen, the list pushes past the visible area. The Cancel row, which sits below the list, is then likely squeezed out or clipped. Some screens also make the sheet non-cancelable, which leaves the user with no way out. Long lists should stay within a sensible part of the screen and scroll, and the Cancel row should always stay visible and tappable. Short lists should look exactly as they do now.

Today `builder` creates a vertical `root` column with a gray background. It adds `mItemsView` straight into `root`, followed by the Cancel `TextView` with a half-padding top margin. The dialog window is set to `MATCH_PARENT` width and `WRAP_CONTENT` height, pinned with `Gravity.BOTTOM`. `addSheetItem` appends one white row to `mItemsView` per call, separated by a one-pixel top margin. Nothing anywhere bounds how tall `mItemsView` can get, and nothing in the hierarchy can scroll.

That works for the one or two items the photo pickers add, but it breaks as soon as the list is long. A `WRAP_CONTENT` window cannot be taller than the screen. A vertical `LinearLayout` measures its children in order and hands later children whatever height is left. `mItemsView` comes first, so it probably takes all the space it asks for, and the Cancel row gets little or none. The bottom rows are also lost, because the rows are laid out from the top and there is no way to reach them. This is worse than a cosmetic clip. Some screens call `setCancelable(false)`, and then the back key no longer closes the sheet, so a missing Cancel row can leave the user stuck.

So the rows need to live inside something that scrolls, with its height capped whenever the content is taller than the cap. The rest of the sheet should keep behaving as it does: same padding, same dividers, same Cancel gap, same click semantics and same 1-based `which` values.

I will put `mItemsView` inside a `ScrollView` and add that scroll container to `root` where `mItemsView` used to sit. `mItemsView` stays the vertical `LinearLayout` that `addSheetItem` adds to. Its `getChildCount()` therefore still counts only item rows, so the `which` computation and the `which > 1` divider rule work unchanged. That matters for callers: their listeners switch on the index they receive, and those values must stay 1 for the first row, 2 for the second, and so on.

The code suggests a few ways to cap the height. One is to give the scroll container a weight of 1 and let the Cancel row take its natural height. But `root` sits in a `WRAP_CONTENT` window, so the column is not measured with an exact height, and weights in a vertical `LinearLayout` do not reliably cap a child in that mode. Another option is to cap by item count. That ignores wrapped text, font scaling and density, all of which change row heights. Measuring the rows is the approach that tracks what the screen actually shows.

So after each `addSheetItem` I will measure `mItemsView` at the full screen width with `EXACTLY` and an `UNSPECIFIED` height. That gives its natural height including the one-pixel margins between rows. I then compare it with a fixed share of the screen height, `MAX_ITEMS_HEIGHT_RATIO` of `heightPixels`, set at 0.6. If the rows are taller than that, the scroll container's layout height becomes exactly that cap. Otherwise it stays `WRAP_CONTENT`.

A fraction of the screen, rather than the full height minus the Cancel row, leaves room for the status bar and the Cancel row without my having to measure them. It also keeps the sheet from covering the whole screen, which would look like a page rather than a sheet. Full screen width is the right measure width because the window is `MATCH_PARENT` wide and `root` adds no horizontal padding.

Measuring inside `addSheetItem` rather than in `show` means the cap is correct whenever the items are added. That includes items added after the sheet is already visible: `setLayoutParams` triggers a new layout pass. It also keeps `show` and `dismiss` as they are. The measurement is cheap: a handful of `TextView`s, measured once per added item.

To see the effect with numbers, take density 2.0. `mPadding` is then 28 px, so each row is at least 56 px tall before any text height is counted. With two items the rows come to at least 113 px including the one-pixel divider. On a screen 1920 px tall the cap is 1152 px, so the scroll container stays `WRAP_CONTENT` and the sheet looks exactly as it does today.

With thirty items the rows need at least 30 × 56 + 29 = 1709 px. Today that list probably fills the window from the top down, leaving the bottom rows off screen and the Cancel row squeezed out. With the cap the scroll container is 1152 px tall. The first rows show at the top, the rest are reached by scrolling, and the Cancel row sits below with its usual gray gap.

There are a few edge cases. An empty list is never measured, so the scroll container keeps its `WRAP_CONTENT` height and wraps to nothing, and the sheet shows only the Cancel row, as it does now. `ScrollView` opens scrolled to the top, so the first item is the one users see first, which matches the 1-based order. Rotation changes `heightPixels`, but the cap is only recomputed on the next `addSheetItem`. Callers build a fresh sheet each time they open it, so this is probably harmless. The ScrollView's own background is transparent, so the gray `root` still shows through the one-pixel gaps as dividers.

Besides the new imports for `ScrollView` and `DisplayMetrics`, I need a field for the scroll container so the measuring step can resize it. The header comment currently says the rows are stacked in `mItemsView` above the Cancel row, which is only half true afterwards, so it must mention the scroll container and the cap. The class Javadoc should also mention that long lists scroll while Cancel stays visible. The measuring step reads the layout params the scroll container received in `builder`, so it must only run after `builder`. Every other method already has that ordering requirement, and the header comment states it.

A test should check three things. First, a short list keeps the scroll container at `WRAP_CONTENT` and the click indices are 1-based as before. Second, a list whose measured height exceeds `MAX_ITEMS_HEIGHT_RATIO` of the screen height gets the container pinned to exactly that height, and the Cancel row is still laid out with a positive height inside the window. Third, clicking a row near the bottom of a scrolled list still reports that row's index and dismisses the sheet.

@@ -1,15 +1,18 @@
 /*
  * builder must be called first: it creates the dialog, the items container and the padding that
  * addSheetItem, createItem, the setters, show and dismiss all rely on. The sheet is built in code
- * as a gray vertical column, with white item rows stacked in mItemsView above the Cancel row. Gaps
- * between rows let the gray background show through as dividers. The window is stretched to full
- * width and pinned to the bottom of the screen.
+ * as a gray vertical column, with white item rows stacked in mItemsView. mItemsView sits in a
+ * scroll container above the Cancel row; once the rows are taller than a share of the screen the
+ * container is capped and the rows scroll, so Cancel always stays on screen. Gaps between rows let
+ * the gray background show through as dividers. The window is stretched to full width and pinned
+ * to the bottom of the screen.
  */
 package cn.cyvevo.app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -17,13 +20,15 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.cyvevo.app.R;
 
 /**
  * A bottom action sheet: a full-width list of items above a Cancel row. A tap on an item calls
- * its listener with the item's 1-based index and closes the sheet.
+ * its listener with the item's 1-based index and closes the sheet. Long lists scroll while the
+ * Cancel row stays visible.
  */
 public class ActionSheetDialog {
 
@@ -44,8 +49,15 @@
         void onClick(int which);
     }
 
+    /**
+     * The item rows never take more than this share of the screen height; taller lists scroll so
+     * the Cancel row below them stays on screen.
+     */
+    private static final float MAX_ITEMS_HEIGHT_RATIO = 0.6f;
+
     private final Context mContext;
     private Dialog mDialog;
+    private ScrollView mItemsScroll;
     private LinearLayout mItemsView;
     private int mPadding;
 
@@ -62,7 +74,11 @@
         root.setBackgroundColor(Color.parseColor("#EEEEEE"));
         mItemsView = new LinearLayout(mContext);
         mItemsView.setOrientation(LinearLayout.VERTICAL);
-        root.addView(mItemsView);
+        // The rows scroll inside this container; addSheetItem caps its height when the rows get
+        // too tall.
+        mItemsScroll = new ScrollView(mContext);
+        mItemsScroll.addView(mItemsView, new ScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(mItemsScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView cancel = createItem(mContext.getString(R.string.cancel), SheetItemColor.GRAY);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A half-padding gap, 14 px at density 2.0, shows gray between the items and Cancel.
@@ -124,7 +140,24 @@
         // divider line.
         lp.topMargin = which > 1 ? 1 : 0;
         mItemsView.addView(item, lp);
+        limitItemsHeight();
         return this;
+    }
+
+    /**
+     * Measures the item rows at full screen width and, when they are taller than
+     * MAX_ITEMS_HEIGHT_RATIO of the screen height, fixes the scroll container at that height so the
+     * rows scroll and the Cancel row below them stays visible. Shorter lists keep their natural
+     * height.
+     */
+    private void limitItemsHeight() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int maxHeight = (int) (metrics.heightPixels * MAX_ITEMS_HEIGHT_RATIO);
+        mItemsView.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        ViewGroup.LayoutParams lp = mItemsScroll.getLayoutParams();
+        lp.height = mItemsView.getMeasuredHeight() > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        mItemsScroll.setLayoutParams(lp);
     }
 
     private TextView createItem(String text, SheetItemColor color) {
